In the province, city and area picker, tapping a province rebuilds the city column but leaves the area column untouched. The area column keeps showing areas of a city from the province you just left, and no city in the new province is highlighted. Tapping a province should bring the area column into line: show the areas of the city already chosen in that province, or of its first city if none has been chosen yet. A province without cities should leave the area column empty. The first load already preselects a city this way.

Right now the province item listener does two things. It marks the tapped province selected, unless it already was, and refreshes the province adapter. Then it assigns the province's children to cityDataList and sets a fresh cityAdapter on cityListView. It never touches areaListView, areaDataList or areaAdapter, so the area column keeps whatever the last setData or city tap put there. setData preselects the first province and its first city and fills all three columns. Because of that, the very first province tap already leaves the three columns out of step.

Take an example. Province A has cities C with areas X and Y, and D with area Z. Province B has city E with area W. After setData, A and C are selected and the area column lists X and Y. Tapping B today shows E in the city column with nothing highlighted, while the area column still lists X and Y. Those belong to C in A. With the new behaviour, tapping B selects E and the area column lists W.

The city listener already does the right thing one level down: it rebuilds the area column from the tapped city's children. The missing step is the same work after a province tap. It cannot just use "the tapped city", though, because no city was tapped. So I need a rule for which city's areas to show. The setData approach is to always pick index 0, but I prefer to look first for a city whose selected flag is already set. The flags live on the StoreManagerAreaData objects themselves, and the province listener only resets province flags, so a city chosen earlier inside a province stays flagged. If I tap D in A, then B, then A again, the city column should still highlight D and the area column should list Z, not snap back to C. Only when no city in the list is flagged do I select the first one and notify cityAdapter so the highlight appears.

I put this in a private helper that works from cityDataList and cityAdapter as the listener has just set them. I call it at the end of the province listener. I considered folding setData into the same helper too. But setData has deliberate quirks, spelled out in its comments: with null children on the first province, or on the first city, the old adapters are kept. Routing it through the helper would change what a reload shows. The presenter calls setData after loading, so I leave that path exactly as it is.

For the empty case, with cityDataList null or empty, the helper clears the area column. It sets areaListView's adapter to null and nulls areaDataList and areaAdapter so the shared state matches what is on screen. ListView accepts a null adapter and shows nothing. I avoid building an adapter over a null list here, since I am not sure the adapter copes with that. When the chosen city has null children, I still pass them to a new adapter, the same way the city listener already does with getChildren(). Behaviour at that level matches today's city tap.

Tapping the province that is already selected also runs the helper. The city column is rebuilt from the same list, the flagged city is found again and its areas are shown again. That is harmless and keeps the columns consistent even if something else changed the flags. The city listener does not need changes. It still selects the tapped city and rebuilds the area column directly.

The class header comment says a tap rebuilds "the next column", and the comment inside the province listener mentions only the city column. Both become incomplete, so I update them to say that a province tap also refreshes the area column.

A test should pin down a few things, using the data above after setData. First, tapping B leaves B and E selected and the area adapter wrapping W. Second, tapping D, then B, then A leaves D still selected with the areas being Z, and C not selected. Third, tapping a province whose children are an empty list leaves areaListView with a null adapter. Finally, setData with a first province whose children are null still keeps the previous city and area adapters.

@@ -2,8 +2,10 @@
  * Shows a three-column picker of provinces, cities and areas. afterCreate binds the views, reads
  * the search word from the intent, creates the presenter, wires the listeners in initView, and
  * then asks the presenter to load data. setData fills the first column and preselects down the
- * tree. Tapping a row marks it selected and rebuilds the next column from that row's children. The
- * three list and adapter pairs are shared state that both setData and the listeners reassign.
+ * tree. Tapping a row marks it selected and rebuilds the next column from that row's children; a
+ * province tap also refreshes the area column from the city selected in that province (or its first
+ * city), and clears it when the province has no cities. The three list and adapter pairs are shared
+ * state that both setData and the listeners reassign.
  */
 package com.jalnetro.ywt.activity.storeManager;
 
@@ -86,7 +88,7 @@
                 StoreManagerAreaData storeManagerAreaData = provinceDataList.get(position);
                 // Only an unselected row calls resetSelected and is then marked selected; tapping
                 // the row that is already selected leaves the flags alone but still rebuilds the
-                // city column.
+                // city and area columns.
                 if (!storeManagerAreaData.isSelected()){
                     provinceAdapter.resetSelected();
                     storeManagerAreaData.setSelected(true);
@@ -97,6 +99,9 @@
                 // same list that the city listener indexes.
                 cityAdapter = new StoreManagerSortSummaryAdapter(StoreManagerSortSummaryActivity.this, cityDataList);
                 cityListView.setAdapter(cityAdapter);
+                // Keep the area column in step with the new city column instead of leaving areas
+                // of a city from the previous province.
+                showAreasOfSelectedCity();
             }
         });
         // Same pattern one level down: the tapped city is selected and the area column is rebuilt
@@ -112,6 +117,35 @@
             areaAdapter = new StoreManagerSortSummaryAdapter(StoreManagerSortSummaryActivity.this, areaDataList);
             areaListView.setAdapter(areaAdapter);
         });
+    }
+
+    /**
+     * Fills the area column from the selected city in cityDataList. A city chosen earlier in this
+     * province keeps its flag, so it is shown again; when none is flagged the first city is
+     * selected. With no cities the area column is cleared.
+     */
+    private void showAreasOfSelectedCity() {
+        if (cityDataList == null || cityDataList.isEmpty()){
+            areaDataList = null;
+            areaAdapter = null;
+            areaListView.setAdapter(null);
+            return;
+        }
+        StoreManagerAreaData selectedCity = null;
+        for (StoreManagerAreaData cityData : cityDataList) {
+            if (cityData.isSelected()){
+                selectedCity = cityData;
+                break;
+            }
+        }
+        if (selectedCity == null){
+            selectedCity = cityDataList.get(0);
+            selectedCity.setSelected(true);
+            cityAdapter.notifyDataSetChanged();
+        }
+        areaDataList = selectedCity.getChildren();
+        areaAdapter = new StoreManagerSortSummaryAdapter(this, areaDataList);
+        areaListView.setAdapter(areaAdapter);
     }
 
     //设置数据
